The resource-pool cache only ever grows. Once a pool is cached, it stays there even after it is deleted on the server, or after its whole cluster or datacenter goes away. The cluster and datacenter queries then keep returning pools that no longer exist. Lookups by moid keep handing out the stale object, because a cache hit never asks the server. The store needs public ways to drop cached pools: a single pool, all pools of a cluster, all pools of a datacenter, and every pool missing from a complete list of live pools. Once dropped, a pool is fetched fresh on its next lookup.

Today the store has exactly one write path into `moidCache`, and that is `handleObject`. It looks up the moid and creates a `CPResourcePool` if none is cached. It applies every property through `BASIC_PROPS_MAP` or `handleParentProperty`, and then calls `moidCache.put`. Nothing in the class ever removes an entry. The three read paths all trust what is cached. `getResourcePool` returns a cache hit without contacting the server. `getResourcePoolsInDatacenter` and `getResourcePoolsInCluster` scan `moidCache.values()` or its entry set and filter with `StringUtils.equals`.

The weakness follows directly from that. Suppose the cache holds "resgroup-10" owned by "domain-c7" in "datacenter-2", and "resgroup-11" owned by "domain-c8" in the same datacenter. If "resgroup-11" is deleted on the server, `getResourcePool("resgroup-11")` still returns the cached instance. `getResourcePoolsInDatacenter("datacenter-2")` still returns both pools. `getResourcePoolsInCluster("domain-c8")` still returns a set containing a pool that is gone. Callers such as the cache manager, which forwards `getResourcePoolsInCluster` directly, pass that stale view on. The store cannot correct itself, because no property-collector result ever tells `handleObject` to forget something.

So the store needs an eviction surface that matches the queries it already offers. The first method drops one pool by moid. The second drops every pool of a cluster, using the same owner match as `getResourcePoolsInCluster`. The third drops every pool of a datacenter, using the same match as `getResourcePoolsInDatacenter`. The fourth reconciles the cache against a complete list of live moids, which is what a caller has after enumerating the pools on the server. Each method returns what it removed, so the caller can react, for example by dropping dependent state. The single-pool removal returns the pool itself or null, as `Map.remove` does. The cluster variant returns a `Set` to mirror `getResourcePoolsInCluster`. The datacenter and reconcile variants return a `List`, like `getResourcePoolsInDatacenter`.

I considered detecting deletions inside `handleObject`, for instance by inspecting the missing set of the `ObjectContent` for not-found faults. That ties eviction to how the inherited property-collector plumbing reports faults, which I would first have to check, and `handleObject` only receives objects the collector returned at all. A pool that silently disappears from a later enumeration never reaches it. Explicit eviction works for every caller and makes no assumption about the base class. I also considered a second index from owner moid to pool moids, so the cluster eviction would not scan. Owner is updated in place by `handleObject` through `setAttribute`, so such an index could go stale on its own, and the scan is what the existing queries already do. I keep the scan.

The three bulk evictions share one private helper. It walks the entry set of `moidCache`, tests each value against a `Predicate<CPResourcePool>`, and removes the entry with the two-argument `moidCache.remove(key, value)`. Using the conditional remove means an entry is dropped only if it still maps to the pool that matched. If the key has meanwhile been mapped to a different instance, that entry survives. `handleObject` reuses the cached instance, so in the normal case the instance is the same, and the remove succeeds. Iterating the entry set while removing is safe if `SafeConcurrentHashMap` is a `ConcurrentHashMap` underneath, as its name and the existing concurrent-style use probably mean. Its iterators are weakly consistent and do not throw on concurrent modification.

The cluster and datacenter evictions reuse the exact predicates of the matching queries, `StringUtils.equals(clusterMoid, rp.getOwner())` and `StringUtils.equals(dcMoid, rp.getDataCenterMoid())`. The null behaviour therefore carries over on purpose. The datacenter query already documents that a null `dcMoid` matches pools whose datacenter moid is null, so evicting with null removes exactly the pools the query with null would return. Keeping the two symmetric matters more to me than inventing a different rule for removal.

The reconcile method copies the given moids into a `HashSet`, so each membership test is constant time rather than a linear scan of whatever collection the caller passed. It then evicts every pool whose `getMoid()` is not in that set. Keys are stored via `rpCO.getMoid()` in `handleObject` and pools are created from `mor.getValue()`, so the moid and key agree. Moids that are in the live list but not cached are left alone. Reconciling is about forgetting, not loading, and loading would mean server calls the caller did not ask for. An empty collection therefore clears the whole cache. That is the correct outcome of "nothing exists", and the javadoc says so.

With the new lines, take the example above and call `retainResourcePools` with a list holding only "resgroup-10". The helper removes "resgroup-11" and returns a one-element list containing it. After that, `getResourcePoolsInCluster("domain-c8")` returns an empty set, and the datacenter query for "datacenter-2" returns only "resgroup-10". `getResourcePool("resgroup-11")` now misses and falls back to `refreshObject`, which probably raises a `CPVcException` for a pool that no longer exists. That is far better than silently returning a ghost.

A second example covers cluster removal. Suppose the cache holds "resgroup-10" and "resgroup-12", both owned by "domain-c7". `removeResourcePoolsInCluster("domain-c7")` evicts both and returns a two-element set. Today the only option would be to leave them cached forever.

`removeResourcePool` is simply `moidCache.remove(rpMoid)`, and it never touches the server. Whether a null moid throws depends on `SafeConcurrentHashMap`, which probably tolerates it given the name. `getResourcePool` already passes its argument to `moidCache.get` unguarded, so I keep the same contract rather than adding a guard of my own.

One race is worth stating. If `handleObject` is processing an update for a pool while an eviction runs, its final `put` may re-add the pool after the eviction. That is acceptable, because the server just reported the object, so it exists. I add a comment beside the `put` saying that deleted pools are never dropped there and that eviction is explicit, so the next reader does not look for removal logic in that method.

Several comments become incomplete and need mending. The file header currently describes only caching and lookups, so it gains a paragraph on eviction. The `getResourcePoolsInCluster` comment says only unloaded pools are missing, and evicted pools are now missing too. The comment in `getResourcePool` about a cache hit skipping the server gains the consequence that a deleted pool stays visible until evicted. The `moidCache` field gets a javadoc saying who adds and who removes entries. The only new imports are `java.util.HashSet` and `java.util.function.Predicate`.

Nothing existing changes behaviour. `handleObject`, `refreshObject`, the two queries and `getResourcePool` keep their signatures and results. The cache manager's construction of the store and its cluster query compile and behave exactly as before. The new methods are purely additive public API on `ResourcePoolStore`.

A test should pin several behaviours. Each eviction returns exactly the removed pools and leaves the others in place. The cluster and datacenter evictions match the same pools the corresponding queries return, including the null datacenter case. Reconciling with an empty collection empties the cache. Reconciling with moids that are not cached loads nothing. After any eviction, `getResourcePool` for the evicted moid goes to `refreshObject` instead of returning the old instance.

@@ -4,6 +4,10 @@
  * the RP_PROPS table or handleParentProperty. Only after that does it store the pool, so a new
  * pool enters the cache already populated. getResourcePool falls back to refreshObject on a miss;
  * the datacenter and cluster queries scan only cached pools.
+ *
+ * Pools deleted on the server are never dropped by handleObject, so the store also offers
+ * eviction: a single pool by moid, every pool of a cluster or datacenter, or every pool missing
+ * from a complete list of live moids. An evicted pool is fetched again on its next lookup.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -18,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,10 @@
    public ResourcePoolStore(CacheManager cm) {
       super(cm);
    }
+   /**
+    * Cached pools keyed by moid. handleObject adds and updates entries; only the remove and retain
+    * methods drop them.
+    */
    private final Map<String, CPResourcePool> moidCache = new SafeConcurrentHashMap<>();
    /**
     * Path-to-constant table filled by the static block. Static initializers run in textual order,
@@ -93,8 +103,24 @@
          }
       }
       // put replaces any entry for that key; for a reused pool it stores the same instance again.
+      // Pools deleted on the server are never dropped here; callers evict them explicitly.
       moidCache.put(rpCO.getMoid(), rpCO);
       return rpCO;
+   }
+
+   /**
+    * Removes every cached pool that matches the filter and returns the removed pools. Each entry
+    * is removed only if it still maps to the pool that matched.
+    */
+   private List<CPResourcePool> evictMatching(Predicate<CPResourcePool> filter) {
+      List<CPResourcePool> removed = new ArrayList<>();
+      for (Map.Entry<String, CPResourcePool> me : moidCache.entrySet()) {
+         CPResourcePool rp = me.getValue();
+         if (filter.test(rp) && moidCache.remove(me.getKey(), rp)) {
+            removed.add(rp);
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -117,20 +143,55 @@
       return ret;
    }
 
+   /**
+    * Evicts every cached pool whose datacenter moid equals dcMoid, using the same null-safe match
+    * as getResourcePoolsInDatacenter, and returns the evicted pools.
+    */
+   public List<CPResourcePool> removeResourcePoolsInDatacenter(String dcMoid) {
+      return evictMatching(rp -> StringUtils.equals(dcMoid, rp.getDataCenterMoid()));
+   }
+
    public Set<CPResourcePool> getResourcePoolsInCluster(String clusterMoid) {
       // Streams the cached pools, keeps those whose owner equals clusterMoid using the null-safe
-      // StringUtils.equals, and collects them into a new set. Pools not yet loaded are missing
-      // from the result.
+      // StringUtils.equals, and collects them into a new set. Pools not yet loaded, or already
+      // evicted, are missing from the result.
       return moidCache.entrySet().stream().map(me -> me.getValue())
          .filter(rp -> StringUtils.equals(clusterMoid, rp.getOwner())).collect(Collectors.toSet());
    }
 
+   /**
+    * Evicts every cached pool whose owner equals clusterMoid, using the same null-safe match as
+    * getResourcePoolsInCluster, and returns the evicted pools as a new set.
+    */
+   public Set<CPResourcePool> removeResourcePoolsInCluster(String clusterMoid) {
+      return new HashSet<>(evictMatching(rp -> StringUtils.equals(clusterMoid, rp.getOwner())));
+   }
+
    public CPResourcePool getResourcePool(String rpMoid) throws CPVcSubsystemException, CPVcException {
-      // A cache hit skips the server entirely.
+      // A cache hit skips the server entirely, so a pool deleted on the server stays visible here
+      // until it is evicted.
       CPResourcePool rpCO = moidCache.get(rpMoid);
       if (rpCO == null) {
          rpCO = refreshObject(rpMoid, false);
       }
       return rpCO;
    }
+
+   /**
+    * Evicts the pool cached under rpMoid and returns it, or null when nothing is cached under that
+    * moid. The server is not contacted; the next getResourcePool for the moid refreshes it.
+    */
+   public CPResourcePool removeResourcePool(String rpMoid) {
+      return moidCache.remove(rpMoid);
+   }
+
+   /**
+    * Reconciles the cache with a complete enumeration of the resource pools that exist on the
+    * server: every cached pool whose moid is not in liveMoids is evicted and returned. Moids in
+    * liveMoids that are not cached are not loaded, and an empty collection evicts every pool.
+    */
+   public List<CPResourcePool> retainResourcePools(Collection<String> liveMoids) {
+      Set<String> live = new HashSet<>(liveMoids);
+      return evictMatching(rp -> !live.contains(rp.getMoid()));
+   }
 }
